Tapping the next-step button while it is still locked does nothing, so a new user gets no clue why the dialog won't move on. Show a short message saying what is still missing, but stay quiet while the grades are loading.

In onClickAroundBody the next-step branch does all its work inside the check on isEnableClick, and nothing handles the case where that flag is false. The tap is delivered and the handler runs, then falls out of the method without any response. Someone who taps before making a choice cannot tell a locked button from a broken one.

The message belongs on the other side of that same check, because that is the only point where a refused tap is known. Disabling the view would also stop the taps, but it would leave the user just as uninformed. To choose the wording I rely on mGradeId instead of the isLastPage flag: an empty mGradeId means the grade is what is missing. If a grade is stored and the button is locked all the same, the remaining cause is probably too few interest tags, and the existing main_user_info_perfect_select_2_6_tags string fits that case. The grade message is a literal in Chinese, since I know of no string resource for it.

One case needs care. If the tap comes before mBookGradeInfoBean is set, there is probably no grade list on screen, and asking for a grade would be misleading, so that tap stays silent. The comment above the check says locked taps are ignored, which stops being true and has to be reworded. Repeated taps could stack messages; whether the click aspect already throttles them still has to be checked.

With grades loaded, mGradeId null and isEnableClick false, a tap gives nothing today and will show "请先选择年级", with the dialog staying open. With mGradeId "7" and isEnableClick true, the tap still goes through the existing path and ends in activity.finish(). A test should pin down both of these, the silent tap while mBookGradeInfoBean is null, and that no locked tap ever finishes the activity.

@@ -411,7 +411,7 @@
             activity.saveJumpData(BookCloudControlManager.getInstance.getGiftPageUrl(),customMap);
             activity.finish();
         } else if (idx == R.id.main_user_info_perfect_next_step) {
-            // Ignored until a grade or enough tags unlock the button.
+            // Until a grade or enough tags unlock the button, a tap only tells what is missing.
             if (activity.isEnableClick) {
                 try {
                     // The grade is committed before any lead action, whatever the link type.
@@ -448,7 +448,25 @@
                 // finish also runs nextStepRouter, so the user always leaves to the follow-up
                 // page.
                 activity.finish();
-            }
+            } else {
+                activity.showLockedStepHint();
+            }
+        }
+    }
+
+    /**
+     * Tells the user what still keeps the next button locked: no grade yet, or too few interest
+     * tags once a grade is stored.
+     */
+    private void showLockedStepHint() {
+        // Before the grade data arrives there is nothing to pick, so no hint is shown.
+        if (mBookGradeInfoBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mGradeId)) {
+            ToastUtils.show("请先选择年级");
+        } else {
+            ToastUtils.show(mContext.getResources().getString(R.string.main_user_info_perfect_select_2_6_tags));
         }
     }
 
